Pulling to refresh the downloaded-wallpaper grid re-reads the history and hands it to the adapter as a brand-new list. Every cell is then rebound and reloads its thumbnail, even when nothing has changed. On the collection list, an empty page that is not the last one switches load-more off and immediately on again, so the footer is removed and put back for nothing.

A refresh should touch only the rows that really differ, and a load should settle the load-more state once. The shown items, the empty view and the final paging state must stay exactly as they are today.

In download mode, loadMedia reads the history for the current media type from AccountPrefs and assigns it to mediaList. It then calls adapter.setNewData(mediaList). That runs on the first load and on every pull-to-refresh, because onRefresh only resets page and calls loadMedia again. setNewData swaps the adapter's list and triggers a full refresh. Every visible cell in the three-column grid is rebound, so every thumbnail is requested again and the whole grid flickers. Most of the time a refresh of the download history returns exactly what is already shown, or that list plus or minus one entry. Rebinding everything in that case is the expensive part of the refresh.

The fix I want for the download branch is to compare the freshly read history with what is on screen and report only the differences to the adapter. DiffUtil from androidx.recyclerview.widget does this. The file already depends on that library through GridLayoutManager, so the only new thing is an import. Items are matched by getId(). I compare the ids through String.valueOf so the comparison works whatever type getId() returns. For "same contents" I compare the JSON form from JsonUtil.toJson, which the file already uses on these objects. That catches any field change, including the like flag, without my having to know every getter. Its cost is bounded: DiffUtil only asks for contents on pairs it has already matched, so each item is serialised at most once per refresh. I pass false for move detection, because a list ordered by download history has no reason to reorder and move detection adds work.

Two constraints decide when the diff path is safe. The first is the empty view. The adapter shows the empty view in place of rows when its data is empty. Reporting range inserts into a grid whose only child is the empty view would leave RecyclerView's bookkeeping inconsistent. So the diff only runs when both the shown list and the new history have items. Every other case keeps the current behaviour: mediaList = history followed by setNewData. That also covers a null history, exactly as now. The second constraint is list identity. The detail screen receives mediaList on item click, and the toggle task reads fragment.adapter.data. Both must keep seeing the same items. The adapter is built around mediaList, and setNewData(mediaList) hands it the same object again, so the two are probably one list whenever items are shown. I make that explicit by also requiring adapter.data == mediaList before diffing. The diff path then fills mediaList in place with clear and addAll, and only after that dispatches the result to the adapter.

This fragment never adds headers. Download mode never registers a load-more listener, so there is probably no footer either. The positions DiffUtil reports therefore line up with the adapter's item positions. I put the diff in a small private helper next to loadMedia, so the download branch stays readable and the callback class does not sit in the middle of the request logic.

Here is an example. The grid shows three downloads with ids 101, 102 and 103, and the user pulls to refresh with no new downloads. Today setNewData causes a full refresh and all three cells rebind. With the change, every pair matches by id and by JSON, the diff is empty, and no notification reaches the adapter. If the history instead comes back as 104, 101, 102, 103 after a new download, today again rebinds all four cells. With the change, a single insertion at position 0 is reported and the three existing cells keep their bound thumbnails.

The rest of the download branch stays as it is. The debug print of the first entry still reads mediaList.get(0), which holds the first history entry on both paths. The empty-view line still shows the empty view exactly when the history is null or empty. The diff path only runs with a non-empty history, where showEmpty gets false, the same as today. The spinner is still stopped directly.

The second source of needless work is in the server success handler. When a page comes back empty, the else branch calls adapter.setEnableLoadMore(false). Two lines later, adapter.setEnableLoadMore(!lastPage) runs unconditionally, and the existing comment says that line has the final say. For an empty page with isLastPage false, the state goes from enabled to disabled and back to enabled. The adapter probably removes and reinserts its footer item on each transition, so the grid does layout work twice for nothing.

Removing the intermediate call does not change the end state. If lastPage is true, the final line sets load-more to false, just as the pair did. If lastPage is false, the final line leaves it true, just as the pair did. The only difference is the skipped round trip. loadMoreComplete still runs in both branches, and it probably resets the footer's status the same way re-enabling did. The check that the image list ends with loadMoreEnabled false after its last page still holds, because that value comes from the final line.

I am deliberately not changing the server refresh itself. onRefresh clears adapter.data and notifies before the request, then page one is appended with addData. Keeping the old items on screen until the response arrives would save a rebind as well. But it would change what adapter.data holds right after a refresh, and other code, including the toggle task and the tests, reads that list directly. I also leave setNewData(adapter.data) on an empty first page alone, since it probably resets the adapter's load-more bookkeeping as well as redrawing.

Some comments become false and need mending. The onRefresh comment says the download list is replaced wholesale by setNewData. The comment above the download branch says both mediaList and the adapter data are replaced. The else-branch comment says load-more is switched off there. The comment on the final paging line says load-more is enabled again despite the call just above, and that call no longer exists.

A test should pin down several things for download mode. Refreshing with an unchanged history must leave adapter.data with the same ids and the same list instance as mediaList. A history with an added or removed entry must end with adapter.data equal to the new history. Going from a non-empty history to an empty one must show the empty view. For the server list, an empty non-final page must still leave loadMoreEnabled true, and a final page must leave it false.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -83,7 +84,8 @@
             @Override
             public void onRefresh() {
                 // Only the server list clears the adapter and re-enables load-more here; the
-                // download list is replaced wholesale by setNewData inside loadMedia.
+                // download list is reconciled against the fresh history inside loadMedia, so
+                // rows that did not change stay bound.
                 if (!isDownload) {
                     adapter.data.clear();
                     adapter.notifyDataSetChanged();
@@ -153,12 +155,19 @@
      * 获取收藏/下载的视频/图片
      */
     public final void loadMedia() {
-        // The download branch reads the history for this media type from AccountPrefs, replaces
-        // both mediaList and the adapter data, and stops the refresh spinner directly, with no
-        // paging.
+        // The download branch reads the history for this media type from AccountPrefs and stops
+        // the refresh spinner directly, with no paging. When both the shown list and the fresh
+        // history have items, only the rows that differ are updated; otherwise both mediaList
+        // and the adapter data are replaced.
         if (isDownload) {
-            mediaList = AccountPrefs.getHistoryList(getActivity(), mediaType);
-            adapter.setNewData(mediaList);
+            ArrayList<MediaDetailsInfo> history = AccountPrefs.getHistoryList(getActivity(), mediaType);
+            if (history != null && history.size() > 0 && mediaList != null && mediaList.size() > 0
+                    && adapter.data == mediaList) {
+                updateDownloadList(history);
+            } else {
+                mediaList = history;
+                adapter.setNewData(mediaList);
+            }
 
             if(mediaList != null && mediaList.size() > 0){
                 // Logs the first downloaded entry as JSON.
@@ -194,16 +203,16 @@
                         adapter.addData(tempList);
                     } else {
                         // On an empty first page, the adapter's current data is passed back to
-                        // setNewData, and load-more is switched off.
+                        // setNewData. Load-more is not touched here; the line below settles it
+                        // once, so the footer is not removed and put back when an empty page is
+                        // not the last one.
                         if (page == 1) {
                             adapter.setNewData(adapter.data);
                         }
                         adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(false);
                     }
                     // This line has the final say over paging. For example, if page 3 comes back
-                    // empty but isLastPage is false, load-more is enabled again despite the call
-                    // just above.
+                    // empty but isLastPage is false, load-more stays enabled for the next scroll.
                     adapter.setEnableLoadMore(!lastPage);
                     ((FragmentCollectWallpaperBinding) binding).swipeRefresh.setRefreshing(false);
 
@@ -227,6 +236,44 @@
         }
     }
 
+    /**
+     * Brings the download list in line with a freshly read history without rebinding the whole
+     * grid. Rows are matched by id and compared by their JSON form, so a re-read history that has
+     * not changed causes no row updates at all. Only called while both lists have items, so the
+     * adapter's empty view is never part of the positions reported here.
+     */
+    private void updateDownloadList(final ArrayList<MediaDetailsInfo> history) {
+        final ArrayList<MediaDetailsInfo> oldList = new ArrayList<>(mediaList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return history.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(history.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(JsonUtil.toJson(oldList.get(oldItemPosition)))
+                        .equals(String.valueOf(JsonUtil.toJson(history.get(newItemPosition))));
+            }
+        }, false);
+        // mediaList is the adapter's own list here, so filling it in place keeps the detail
+        // screen and the adapter looking at the same items.
+        mediaList.clear();
+        mediaList.addAll(history);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public int getBindingVariable() {
         return 1;
